The schedule calendar always draws the days that belong to the previous and next month. They are dimmed, but they still carry schedule dots, can show the selected background and react to taps, which clutters a screen meant to present one month. Let a screen choose to leave those days blank. A blank cell should keep its place in the grid, so that dates stay under the right weekday, but show no text, dot or selection, and ignore taps. The choice should be changeable while the calendar is displayed. Screens that do not ask for it must look and behave as they do now.

The adapter treats a day outside the shown month as a slightly paler ordinary day. The header comment says that isShowMonth "0" dims it, and the grey read from resources in getView serves both of its labels. Nothing lets a screen go further than dimming. A month view that wants only its own dates has no way to ask for that, even though the model already carries the flag that tells the two kinds of day apart.

Dimming is also weaker than it sounds, because other flags ignore the month altogether. The dot depends only on hasSchedule being "1", and the selected look depends only on isSelected being "1". The comment above that second check even says that selection wins on a day outside the month. So a day from next month can carry a dot and the filled background with white text, and stand out as strongly as any day of the shown month.

A concrete cell makes this plain. Take a model with isShowMonth "0", hasSchedule "1" and isSelected "1". Under the present lines ivPoint becomes VISIBLE, llCal receives moa_schedule_date_bg and the day number turns white. With the new setting switched off, the same model gives ivPoint GONE, both labels INVISIBLE and a background resource of 0, so nothing of the day is drawn. With the setting left on, the result is exactly the present one.

A second cell shows what must not move. With isShowMonth "1", hasSchedule "1" and isSelected "1", the dot, the filled background and the white day number appear today, and they appear afterwards under either value of the setting. The blank test needs both the setting off and isShowMonth equal to "0". Any other flag value, including null, counts as a day to draw, which matches the constant-first equals comparisons that getView already uses for its flags.

The simplest alternative is for the screen to drop the foreign days from its list before handing it over. That breaks the grid: cells fill in order, so removing the leading days would slide the first of the month into the first column, under the wrong weekday. Having the screen empty the model's strings instead would destroy data it may need again, and would leave the dot and background to be handled separately. The adapter is where the flags become appearance, so the choice belongs there.

For the labels I use INVISIBLE and not GONE. The text is still set and still takes up its space, so a blank cell should measure like its neighbours and a row of mostly blank cells should not collapse. The dot is different: a day without a schedule already gets GONE, so giving a blank day the same value makes it measure like any drawn day that has no dot. Hiding the whole cell view would be shorter, but then the adapter would also own the visibility of the view that the grid lays out.

Recycling is the usual trap here. A view that was bound as a blank cell can come back for a day that must be drawn, so label visibility has to be assigned in both directions on every bind, just as the dot's visibility already is. That means the labels are now explicitly set VISIBLE for ordinary days. The layout probably leaves them visible anyway, since they are given text on each bind, but it is worth a look at moa_schedule_cal_adapter to confirm it.

The selected background needs its own care, because hiding the labels does not touch llCal. If a blank day still entered the selected branch, a filled shape with nothing in it would remain. I make that branch require a drawn day, so a blank one falls to the other side, where setBackgroundResource(0) clears whatever a recycled view brought along. The colours assigned on that side are harmless while the labels are invisible. Both comments there need to mention the new case, since selection no longer wins unconditionally.

Looks alone are not enough: a cell that seems empty but opens a day when touched would be confusing. BaseAdapter reports every item as enabled, and the platform's list and grid views consult isEnabled before treating a touch as an item press. So I override isEnabled to refuse blank days, and areAllItemsEnabled to answer honestly for the current setting. This covers taps that arrive through an item click listener, which is probably how the screen handles them. A click listener set directly on a cell would bypass it, and that still has to be checked.

The setting starts as true, meaning foreign days are drawn. MOAScheduleActivity builds the adapter from a context and its calData, and that constructor keeps its signature and its meaning. The blank test looks at the setting before it touches the list, so with the default in place isEnabled returns true without reading any model. It therefore cannot fail on a stale position in a screen that never uses the option, just as the inherited version cannot.

Because the choice can change while the calendar is on screen, the setter calls notifyDataSetChanged so that bound cells pick up the new value. Setting the same value again returns early, since there is nothing to redraw. The setter does not alter any model. If the selected day becomes blank, its isSelected stays "1" and its highlight returns when foreign days are drawn again. Moving the selection elsewhere is a decision for the screen, not for the adapter.

Tests should pin four things. With the default, the first example cell still shows its dot and filled background, and isEnabled is true for it. With the option off, that cell has invisible labels, no dot and no background, and isEnabled is false, while an in-month cell is unaffected and getCount keeps its value. Passing a blank cell back as contentView for a drawn day must restore both labels. Finally, an observer should be notified once when the setting changes and not at all when it is set to its current value.

@@ -3,6 +3,8 @@
  * line from chineseDay, and a dot when hasSchedule is "1". Its look depends on three string flags.
  * isShowMonth "0" dims days outside the shown month, isSelected "1" gives a filled background with
  * white text, and isToday "1" turns an unselected day red and uses a smaller day number.
+ * Days outside the shown month can also be left blank and untappable, whatever their other flags
+ * say; see setShowOtherMonthDays.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -25,10 +27,34 @@
 public class MOAScheduleCalendarAdapter extends BaseAdapter {
     public Context context; // 上下文环境
     public List<MOAScheduleCalendarModel> list; // 日历项集合
+    private boolean showOtherMonthDays = true; // 是否显示非本月日期
 
     public MOAScheduleCalendarAdapter(Context context, List<MOAScheduleCalendarModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether days outside the shown month are drawn. By default they are, dimmed. When
+     * they are not, their cells stay in place, so every date keeps its weekday column, but they
+     * show nothing and do not react to taps.
+     *
+     * @param show true to draw the days outside the shown month, false to leave their cells blank
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        // Cells already on screen were bound under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether days outside the shown month are drawn.
+     */
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     @Override
@@ -44,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Only blank cells are disabled, and there are none while all days are drawn.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonthDays;
+    }
+
+    // A cell that shows nothing must not open a day when it is tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankDay(position);
+    }
+
+    // The setting is tested first, so the list is not read at all while every day is drawn.
+    private boolean isBlankDay(int position) {
+        return !showOtherMonthDays && "0".equals(list.get(position).isShowMonth);
     }
 
     @Override
@@ -67,8 +110,11 @@
         // month.
         int lightGray = ContextCompat.getColor(context, R.color.noMonth);  // 灰色
 
-        // The dot is shown or hidden on every bind because cells are recycled.
-        if ("1".equals(m.hasSchedule)) {
+        boolean blank = isBlankDay(position);
+
+        // The dot is shown or hidden on every bind because cells are recycled. A blank day never
+        // has one.
+        if (!blank && "1".equals(m.hasSchedule)) {
             holder.ivPoint.setVisibility(View.VISIBLE);
         } else {
             holder.ivPoint.setVisibility(View.GONE);
@@ -83,9 +129,15 @@
 
         holder.tvChineseDay.setText(m.chineseDay);
 
-        // Selection takes priority, giving white text and the selected dot even on a day outside
-        // the month or on today.
-        if ("1".equals(m.isSelected)) {
+        // The labels of a blank day keep their text and space, so its cell measures like the
+        // others. Both cases are set because cells are recycled.
+        int labelVisibility = blank ? View.INVISIBLE : View.VISIBLE;
+        holder.tvDay.setVisibility(labelVisibility);
+        holder.tvChineseDay.setVisibility(labelVisibility);
+
+        // Selection takes priority, giving white text and the selected dot even on today or on a
+        // day outside the month, unless that day is left blank.
+        if (!blank && "1".equals(m.isSelected)) {
             // 被选中
             holder.llCal.setBackgroundResource(R.drawable.moa_schedule_date_bg);
             holder.tvDay.setTextColor(Color.WHITE);
@@ -103,7 +155,7 @@
             }
 
             // Resource 0 clears the background, so a recycled cell drops a previous selection's
-            // background.
+            // background. A blank day comes here even when it is selected.
             holder.llCal.setBackgroundResource(0);
             // Today's red is applied last among the unselected cases, so it overrides both the
             // grey and the black.
